The WebAdControl tests leave several behaviours unpinned. No test checks that showPx keeps its pixel sizes as given, and the alignment test ignores the size entirely. Scaling is only checked for the width. The full-screen size is checked in portrait only. The once-a-second re-raise is checked for a single tick, and nothing covers a closed ad meeting a pending raise.

Wanted: cases covering each of these, plus sharper checks in the existing close, link and raise tests. A regression in any of them should then fail the suite. No existing assertion should be dropped.

Today the suite drives `show` and `showPx` on a Robolectric activity and looks at the RelativeLayout added to the decor view. It checks several things. The full-screen call at `w360dp-h640dp-xxhdpi` gives a 1080 by 1854 ad pinned to the top. A dp-sized call at 440dpi turns a 33dp width into 90 and passes -1 through. Alignment codes 1, 3, 0 and 48 map to TOP, CENTER, BOTTOM and BOTTOM. The close control detaches only its own ad, and a followed link fires ACTION_VIEW and removes the ad. One second of looper time puts the ad back on top. Each of these checks has gaps where a regression would slip through.

The biggest gap is in `showPx`. The only test that calls it is the alignment test, which asserts the gravity alone. If `showPx` started multiplying by the density, or swapped width and height, nothing would fail. Under the default density of 1 in that test, scaling would not even show up. So I want a case at 440dpi, where the density is 2.75 and the difference between dp and px is visible. `showPx(activity, url, 33, -1, 3)` should give a width of 33 and MATCH_PARENT for the height, whereas `show` with 33 gives 90. Putting the same 33 next to the existing dp test makes the contrast plain. I also assert the CENTER gravity and the loaded URL, so the case checks that a px-sized ad is attached and fully configured, not just sized.

Second, the alignment loop should also check the size on every pass. The code only selects gravity, so 200 by 100 must come through unchanged for codes 1, 3, 0 and 48. I also assert that each new ad is parented to the decor. A code that fell through to some unhandled branch and skipped the `addView` would otherwise go unnoticed. I pull `WebAdControl.mainLayout` into a local inside the loop because it is read four times per pass. It always refers to the ad from the latest call, so reading it right after the call is safe.

Third, dp scaling of the height. The dp test scales only the width and passes MATCH_PARENT for the height, so a bug that forgot to scale the height would pass. A new case at 440dpi calls `show` with 33 and 50. It expects 90 (33 × 2.75 = 90.75, cut to 90) and 137 (50 × 2.75 = 137.5, cut to 137). The .5 fraction matters: rounding would give 138, so this value separates truncation from rounding. In the width case, 90.75 would round to 91, so both values pin truncation. I add the TOP gravity for alignment 1 as a cheap extra check that `show` and `showPx` agree on the code mapping. The close and link tests call `show` with 1 and 0 but never check the resulting gravity.

Fourth, the full-screen size in another orientation. The portrait test proves 1080 by 1854, but a hard-coded portrait size would pass it just as well. With `w640dp-h360dp-land-xxhdpi` the display is 640 × 3 = 1920 wide and 360 × 3 = 1080 tall. The ad should then be 1920 by 1080 − 66 = 1014, still at TOP. That confirms the full-screen path reads the current display metrics rather than fixed values. The qualifier order (width, height, orientation, density) follows the order Android requires, so Robolectric accepts it.

Fifth, the re-raise. The existing test idles one second and checks that the ad is the last child. That proves the task ran once, not that it runs "once a second". A task that never rescheduled itself would pass. I extend the test: after the first raise, add another plain View, idle one more second, and assert that the ad is the last child again. Only a rescheduling task can pass that.

Sixth, a closed ad against the pending raise. The close test checks detachment right after the click, but the raise task is probably still queued at that point. If the raise re-added the layout regardless of its parent, or moved it without checking, a closed ad could reappear a second later. That is exactly what the user just dismissed. The new case shows an ad, clicks its close control, adds a cover view, and idles two seconds so that any rescheduled tick also runs. It then asserts that the ad has no parent and the cover is still the last child. If the raise code crashes on a detached view, the test fails too, which is also a fault worth catching.

Seventh, the close test itself. It closes the first of two ads and checks that the second is still attached. I keep those assertions unchanged. I then close the second ad too and assert that its parent is null and that `decor.indexOfChild(first)` is -1. That proves the close control works on the ad that is currently `mainLayout` as well as on an older one. It also confirms that closing the second ad does not somehow re-attach the first.

To keep these reads clear, I add a small `closeControl` helper next to the existing `webView` helper. It returns child 1, matching the layout described in the header comment. The close test and the new closed-ad test both use it. The comment in the close test that spelled out "Child 1" is reworded so it stays true now that the index lives in the helper.

In the link test, `getNextStartedActivity()` can return null, and `started.getAction()` would then fail with a NullPointerException instead of a clear assertion failure. Adding `assertNotNull(started)` makes that failure explicit. It only tightens the check, and it needs the `assertNotNull` static import, placed in alphabetical order among the existing Assert imports.

I considered making the alignment test parameterised or splitting it into one test per code. That would change the structure more than the goal needs. The loop reads well, and extending it keeps each code's size and gravity checks together. For the pixel-size case, I chose a dedicated test rather than folding it into the alignment loop. The loop runs at the default density, where px and dp look the same, so only a non-default density exposes scaling.

The header comment currently says qualifiers fix the density so that dp-derived sizes can be checked exactly, and that the looper is advanced to run the re-raise. That is still true, but it now undersells what the suite checks. I extend it to say that `showPx` sizes must come through unscaled, that the re-raise must keep repeating for a shown ad, and that it must never bring back a closed one. The rest of the header stays as it is.

Everything new uses only what the file already uses: `WebAdControl.show`, `showPx` and `mainLayout`, Robolectric's `shadowOf` for WebView, activity and looper, `Config` qualifiers, and standard view calls such as `indexOfChild` and `addView`. Every existing assertion is kept. The alignment, close, link and raise tests only gain checks.

@@ -3,12 +3,14 @@
  * each call adds to the window's decor view. Each ad is a RelativeLayout holding a WebView first
  * and a close control second. WebAdControl.mainLayout refers to the ad from the latest call, so
  * tests that need an earlier ad keep their own reference to it. Screen qualifiers fix the density
- * so pixel sizes derived from dp arguments can be checked exactly, and the main looper clock is
- * advanced to run the once-a-second re-raise.
+ * so pixel sizes derived from dp arguments can be checked exactly, while sizes given to showPx
+ * must come through unscaled. The main looper clock is advanced to run the once-a-second
+ * re-raise, which must keep repeating for a shown ad and never bring back a closed one.
  */
 package com.ixtabex.apkeditorloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,10 @@
         return (WebView) ad.getChildAt(0);
     }
 
+    private static View closeControl(RelativeLayout ad) {
+        return ad.getChildAt(1);
+    }
+
     /**
      * 360dp by 640dp at xxhdpi, a density of 3, gives a 1080 by 1920 pixel display; the ad spans
      * the full width and 66 pixels less than the full height.
@@ -67,6 +73,21 @@
         assertEquals(1920 - 66, params(ad).height);
         assertEquals(Gravity.TOP, params(ad).gravity);
         assertEquals("https://ad.example/full", shadowOf(webView(ad)).getLastLoadedUrl());
+    }
+
+    /**
+     * Turned to landscape the same display is 1920 by 1080 pixels, so the full-screen ad follows
+     * the current width and height rather than fixed portrait values.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void fullScreenAdFollowsLandscapeDisplay() {
+        WebAdControl.show(activity, "https://ad.example/wide");
+        RelativeLayout ad = WebAdControl.mainLayout;
+        assertSame(decor, ad.getParent());
+        assertEquals(1920, params(ad).width);
+        assertEquals(1080 - 66, params(ad).height);
+        assertEquals(Gravity.TOP, params(ad).gravity);
     }
 
     @Test
@@ -80,6 +101,30 @@
         assertEquals(90, params(ad).width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(ad).height);
         assertEquals("https://ad.example/dp", shadowOf(webView(ad)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "440dpi")
+    public void adSizedInDpScalesHeightToo() {
+        // 33dp is 90.75 px and 50dp is 137.5 px at a density of 2.75; both are cut, not rounded.
+        WebAdControl.show(activity, "https://ad.example/dp", 33, 50, 1);
+        RelativeLayout ad = WebAdControl.mainLayout;
+        assertEquals(90, params(ad).width);
+        assertEquals(137, params(ad).height);
+        assertEquals(Gravity.TOP, params(ad).gravity);
+    }
+
+    @Test
+    @Config(qualifiers = "440dpi")
+    public void adSizedInPxIsNotScaled() {
+        // showPx takes pixels as given, so the density that turns 33dp into 90 leaves 33 alone.
+        WebAdControl.showPx(activity, "https://ad.example/px", 33, -1, 3);
+        RelativeLayout ad = WebAdControl.mainLayout;
+        assertSame(decor, ad.getParent());
+        assertEquals(33, params(ad).width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(ad).height);
+        assertEquals(Gravity.CENTER, params(ad).gravity);
+        assertEquals("https://ad.example/px", shadowOf(webView(ad)).getLastLoadedUrl());
     }
 
     @Test
@@ -89,7 +134,12 @@
         int[][] cases = {{1, Gravity.TOP}, {3, Gravity.CENTER}, {0, Gravity.BOTTOM}, {48, Gravity.BOTTOM}};
         for (int[] c : cases) {
             WebAdControl.showPx(activity, "https://ad.example/px", 200, 100, c[0]);
-            assertEquals(c[1], params(WebAdControl.mainLayout).gravity);
+            RelativeLayout ad = WebAdControl.mainLayout;
+            assertSame(decor, ad.getParent());
+            // The code picks only the gravity; the pixel size stays as given for every code.
+            assertEquals(200, params(ad).width);
+            assertEquals(100, params(ad).height);
+            assertEquals(c[1], params(ad).gravity);
         }
     }
 
@@ -100,10 +150,14 @@
         RelativeLayout first = WebAdControl.mainLayout;
         WebAdControl.show(activity, "https://ad.example/two", -1, 50, 0);
         RelativeLayout second = WebAdControl.mainLayout;
-        // Child 1 is the close control; clicking it must detach only the ad that owns it.
-        first.getChildAt(1).performClick();
+        // Clicking the close control must detach only the ad that owns it.
+        closeControl(first).performClick();
         assertNull(first.getParent());
         assertSame(decor, second.getParent());
+        // Closing the latest ad as well leaves neither ad in the decor view.
+        closeControl(second).performClick();
+        assertNull(second.getParent());
+        assertEquals(-1, decor.indexOfChild(first));
     }
 
     @Test
@@ -116,6 +170,7 @@
         // started and the ad is removed.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/item"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://shop.example/item"), started.getData());
         assertNull(first.getParent());
@@ -133,5 +188,23 @@
         // the last, topmost child slot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(WebAdControl.mainLayout, decor.getChildAt(decor.getChildCount() - 1));
+        // The task reschedules itself, so a view added after the first raise is covered again a
+        // second later.
+        decor.addView(new View(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(WebAdControl.mainLayout, decor.getChildAt(decor.getChildCount() - 1));
+    }
+
+    @Test
+    public void closedAdIsNotRaisedAgain() {
+        WebAdControl.show(activity, "https://ad.example/gone", -1, 50, 1);
+        RelativeLayout ad = WebAdControl.mainLayout;
+        closeControl(ad).performClick();
+        View cover = new View(activity);
+        decor.addView(cover);
+        // Once closed, the pending raise must neither re-attach the ad nor push it over the cover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ad.getParent());
+        assertSame(cover, decor.getChildAt(decor.getChildCount() - 1));
     }
 }
